A form object that serves more than one request carries leftovers from the earlier one. After a reset the four intervals are back at their defaults yet still count as submitted, so the next save can overwrite a template's intervals with defaults, or its name with an earlier one, though nobody entered them. Reset and loading a template should both leave nothing marked for write-back; only values set afterwards may reach the model. Likewise, loading a different template must not keep showing the previous template's partition count and text: show 0 and empty until they are fetched again. Reloading the same template keeps them.

The form works on a simple contract: a setter stores a value and raises its flag, and updateRefWithSetables pushes only the flagged fields to the model. That contract holds as long as a raised flag and the value beside it come from the same submission. The trouble is that two methods replace values without touching the flags, so a flag can end up vouching for a value that no setter ever stored.

The first is reset. It puts the four intervals back to their default constants and stops there, and its own comment says that the setable flags and the template name keep their current values. In Struts, reset runs before request parameters are copied into the form, so on a form held in the session it is exactly the boundary between one submission and the next. At that boundary the values go back to defaults while the marks from the last submission survive.

Take a form on which setSignalMeasurementInterval(120) has been called and saved. The next request begins with reset, so the signal interval becomes 60 with its flag still raised. Suppose that request submits only a noise interval of 300 and the target template has a signal interval of 90. Under the present lines the save writes 300 for noise and also 60 for signal, replacing 90 with a number nobody typed. With the flags lowered in reset, only noise is marked, so the model receives 300 and its signal interval stays at 90.

The template name has the same fault in a slightly different shape. Reset does not change templateName at all, so a name set for one template is still there, and still flagged, when the next request arrives. If that request carries no name, the old one is written to whatever template is being saved. I want the name's flag lowered along with the interval flags, but I leave the text itself alone, since nothing here asks for the displayed name to disappear and an unflagged name is harmless.

The second method is updateFromRef. It overwrites the fields from the model and deliberately leaves every flag as it was. On a fresh form that is fine because all flags are false. On a used one, loaded values inherit marks from earlier setters and get written back later as if they were edits. If the model changes between the load and the write, that write puts the older value back. A loaded value is by definition not a pending edit, so loading should lower the flags too.

I considered lowering the flags at the end of updateRefWithSetables instead. It looks natural, but its comment states that a second call writes the same values again, and a caller may probably rely on that to apply one submission to more than one model object. It also would not cover a submission that is never saved, for instance one rejected by validation: its flags would still be up when the next reset arrives. Reset and load are the points where the values are replaced, so those are the points where the marks must go.

I also considered comparing each value with the loaded one and writing only differences. That is wrong for a form that was never loaded: a user who submits 60 means 60, even though it equals the default, and the model may well hold something else. The flags express that someone supplied the value, which is the right question. They just need to be kept honest.

The partition details are the other leftover. The count and the text are filled only by populatePartitionInfo, and updateFromRef does not touch them. If a form has fetched a count of 3 and the text "A, B, C" for the template with id 7 and then loads the template with id 8, it shows the identifiers and intervals of 8 beside the partitions of 7. Nothing marks those two values as belonging to another object.

Clearing them on every load would be too blunt. A caller could reasonably fetch the partition details first and load the same template second, and today that order works. So the form needs to know which template the details were fetched for. I record the model's object id in populatePartitionInfo once both results are stored, and updateFromRef clears the details only when the incoming id is a different one. In the example, loading 8 gives 0 and an empty string, while loading 7 again leaves 3 and "A, B, C" in place.

Recording the id after the model call matters for failures. If getPartitionsAppliedDetails throws, neither the count, the text nor the recorded id has moved, so the three still agree about the older template. Comparing against the form's own objectId would be weaker, because that field follows loading and not fetching, and it says nothing about a fetch made before the first load.

The one case I would still check is a template that has not been saved yet. Its id is probably 0 until it is stored, so details fetched before saving would be dropped when it is loaded under its real id, and would need fetching again. That seems the right side to err on, since an applied-to list for an unsaved template can hardly say anything. Reset keeps the partition details, because it does not change which template the form stands for.

The subclass Dot11bRrmIntervalsTemplateForm calls populatePartitionInfo(modelRef), and that keeps its signature and its results. Construction is safe as well: the constructor that takes a model runs updateFromRef after the field initializers, so clearing there only restores what the fields already hold. I make the two clearing helpers private, so that a subclass cannot accidentally override something that runs while the object is still being built, and I leave the protected flags with their names and types.

Several comments describe the old behaviour as intended, including the one at the top of the class, so they have to change with the code. Otherwise the next reader would take the lowered flags for a mistake. The comment on updateRefWithSetables stays true in substance, but it should say how long the marks last, since that is now a defined span and not the lifetime of the object.

Tests should pin the boundaries. Set an interval and a name, call reset, set one other interval and check that a model receives only that last one. Do the same with updateFromRef in place of reset, changing the model after the load to prove that nothing is written back. A setter called after either method must still mark its value, and two consecutive writes without a reset must both deliver it. For partitions, fetch for one id, load another and expect 0 and an empty string, then fetch and load the same id in both orders and expect the details to survive.

@@ -1,11 +1,16 @@
 /*
  * Holds an editable copy of one interval template's values for a web form and copies the changed
- * ones back to the model object. updateFromRef loads every field from the model and does not touch
- * the setable flags. Each interval setter, and setTemplateName, both stores its value and raises a
- * matching flag. updateRefWithSetables then writes to the model only the fields whose flags are
- * raised, so values that were only loaded are left alone. Partition details are fetched separately
- * by populatePartitionInfo, which reads the inputPartition field and so must run after that field
- * is assigned.
+ * ones back to the model object. Each interval setter, and setTemplateName, both stores its value
+ * and raises a matching flag. updateRefWithSetables then writes to the model only the fields whose
+ * flags are raised, so values that were only loaded are left alone.
+ *
+ * One form object may serve several requests and several templates. reset and updateFromRef both
+ * replace values without a setter, so both lower all the flags: a default or a loaded value is
+ * never taken for one that was submitted.
+ *
+ * Partition details are fetched separately by populatePartitionInfo, which reads the
+ * inputPartition field and so must run after that field is assigned. They are dropped when
+ * updateFromRef loads a different template from the one they were fetched for.
  */
 package com.cisco.webui.form.global;
 
@@ -33,8 +38,10 @@
             
     protected String templateName = null;
     /**
-     * Raised only by setTemplateName. updateRefWithSetables copies templateName to the model only
-     * while this flag is true.
+     * Raised only by setTemplateName, and lowered by reset and updateFromRef.
+     * updateRefWithSetables copies templateName to the model only while this flag is true. The
+     * name itself survives reset, so without lowering the flag a name from an earlier request
+     * would be written to the next template.
      */
     protected boolean isTemplateNameSetable = false;
     
@@ -43,9 +50,15 @@
 
     /**
      * This count and partitionsAppliedToString keep their initial 0 and empty values until
-     * populatePartitionInfo fills both from the model.
+     * populatePartitionInfo fills both from the model. They return to those values when
+     * updateFromRef loads a template other than the one they were fetched for.
      */
     protected int partitionsAppliedToCount = 0;
+    /**
+     * Object id of the template that the partition details were last fetched for. It is kept apart
+     * from objectId because the details may be fetched before or after the template is loaded.
+     */
+    private long partitionInfoObjectId = 0;
     /**
      * Handed unchanged to the model by populatePartitionInfo. It is null until assigned, as the
      * partition-aware subclass constructor does.
@@ -55,9 +68,9 @@
     
     protected int signalMeasurementInterval = DEFAULT_SIGNAL_MEASUREMENT_INTERVAL;
     /**
-     * Each isXxxSetable flag starts false and is raised only by the matching setter, never by
-     * updateFromRef. The flag decides whether updateRefWithSetables pushes that value to the
-     * model.
+     * Each isXxxSetable flag starts false and is raised only by the matching setter. reset and
+     * updateFromRef lower it again, since the value they store was not submitted by anyone. The
+     * flag decides whether updateRefWithSetables pushes that value to the model.
      */
     protected boolean isSignalMeasurementIntervalSetable = false;
 
@@ -79,12 +92,22 @@
     }
 
     /**
-     * Overwrites the local fields with the model's values but leaves every setable flag as it is,
-     * so loading alone marks nothing for write-back. The partition fields and inputPartition are
-     * not touched here.
+     * Overwrites the local fields with the model's values and lowers every setable flag, so after
+     * loading nothing is marked for write-back, whatever was set on this form before.
+     *
+     * Partition details are not fetched here. Those already fetched for the same template are
+     * kept, and those of another template are cleared until populatePartitionInfo runs again.
+     * inputPartition is not touched.
      */
     public void updateFromRef(Dot11bRrmIntervalsTemplate modelRef)
     {
+        // Details fetched for another template would be shown beside this one's values.
+        if (partitionInfoObjectId != modelRef.getObjectId()) {
+            clearPartitionInfo();
+        }
+
+        clearSetables();
+
         objectId = modelRef.getObjectId();
         parentId = modelRef.getParentId();
         
@@ -103,7 +126,8 @@
      * Pushes only the fields marked by their setters. For example, after
      * setSignalMeasurementInterval(120) alone, the model receives 120 for the signal interval
      * while its noise, load, coverage and name values stay unchanged. Flags are not cleared
-     * afterwards, so a second call writes the same values again.
+     * afterwards, so a second call writes the same values again. They stay raised until reset or
+     * updateFromRef lowers them.
      */
     public void updateRefWithSetables(Dot11bRrmIntervalsTemplate modelRef)
     {
@@ -132,8 +156,11 @@
     }
 
     /**
-     * Restores the four intervals to their defaults. The setable flags, template name, identifiers
-     * and partition fields keep their current values.
+     * Restores the four intervals to their defaults and lowers every setable flag, including the
+     * one for the template name. Only values set after this call are written to a model, so an
+     * interval missing from the next request does not reach the model as a default.
+     *
+     * The template name, identifiers and partition fields keep their current values.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
@@ -141,6 +168,33 @@
         noiseMeasurementInterval = DEFAULT_NOISE_MEASUREMENT_INTERVAL;
         loadMeasurementInterval = DEFAULT_LOAD_MEASUREMENT_INTERVAL;
         coverageMeasurementInterval = DEFAULT_COVERAGE_MEASUREMENT_INTERVAL;
+
+        clearSetables();
+    }
+
+    /**
+     * Lowers all the setable flags and leaves the values alone. It must run wherever values are
+     * replaced other than through their setters. It is private because updateFromRef calls it
+     * during construction.
+     */
+    private void clearSetables()
+    {
+        isTemplateNameSetable = false;
+        isSignalMeasurementIntervalSetable = false;
+        isNoiseMeasurementIntervalSetable = false;
+        isLoadMeasurementIntervalSetable = false;
+        isCoverageMeasurementIntervalSetable = false;
+    }
+
+    /**
+     * Puts the partition details back to their initial values, as if populatePartitionInfo had not
+     * run yet. inputPartition is kept, so the details can be fetched again for the new template.
+     */
+    private void clearPartitionInfo()
+    {
+        partitionsAppliedToCount = 0;
+        partitionsAppliedToString = "";
+        partitionInfoObjectId = 0;
     }
 
 
@@ -164,6 +218,9 @@
     
     partitionsAppliedToCount = partitionsAppliedToCountAnswer[0];
     partitionsAppliedToString = partitionsAppliedToStringAnswer[0];
+
+    // Remember whose details these are, so that updateFromRef can tell when they are out of place.
+    partitionInfoObjectId = modelRef.getObjectId();
     }
     
     public int getPartitionsAppliedToCount()
